The change-password form sends every submit straight to the server, even when a field is left empty or the repeated password differs from the new one. The user then waits behind the saving dialog for a round trip whose only outcome is an error the app could have spotted itself. The form should catch these two mistakes before any request goes out. It should show the same translated messages under the affected fields and the same "errors in input" toast the server path uses. Nothing should change for input that passes these checks.

Today the submit branch of onClick does a fixed sequence. It logs the "Save_modifications" analytics action and calls initFormErrors on the placeholder, which probably resets the err_ labels from a previous attempt. It copies every form_structure entry whose value is "text" into params and adds do=editPass. It builds the EndpointRequest, shows the "dialog-saving" progress dialog and sends. Nothing looks at what the user typed. Every mistake is found only by the server and comes back through processResponse, which writes the message under the matching err_ label and shows the "editPass-saving-errors-in-input" toast.

Two of those mistakes need no server at all: an empty field, and a repeat field that does not match the new password. The response handler already knows the keys for both. "mandatory-field" is translated for old_password and new_password, and "passedit-error-repeat-the-same" for new_password and repeat_password. The wording for them exists in mainActivity.txt, so a local check can give the user exactly the feedback they would get after the round trip, only at once and without the dialog.

I want one check that runs after initFormErrors and before anything is put into params. If it finds a problem, it marks the fields, shows the same toast the server-error path shows, and returns from onClick. In that case the request object is never built, the dialog is never opened, and params gets no new values. If the check passes, the existing loop, the do=editPass flag, the dialog and sendRequest run exactly as they do now.

The check needs the field keys in one place, so I am adding a small array PASSWORD_FIELDS holding old_password, new_password and repeat_password in that order. onCreateView then adds the three items by looping over the array instead of repeating the same addItem call three times. The order is the same and the input type is the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with an empty default, so the rendered form does not change. The keys can no longer drift between what is rendered and what is checked. The comment above those calls explains that the keys must match the server's field names, so it now also mentions that the local check reads the same inputs and writes to the same err_ labels.

The reading follows the submit loop: ll_formPlaceHolder.findViewWithTag with the bare key, cast to EditText, getText().toString(). I put it in a small readField helper that the check calls. The mandatory test is a plain length check with no trimming. A password made only of spaces is an odd but possibly legal value, and deciding that is the server's job, so I leave it alone.

Errors go through a showLocalError helper. It looks up the label tagged "err_" plus the field key, sets mainActivity.txt of the message key and makes the label visible. That is the same lookup and the same visibility change the response handler does. Because the text is translated from the start, the raw key never shows up on screen first.

The mismatch message goes under repeat_password. That field is the one the user would correct, and the server path already translates "passedit-error-repeat-the-same" there. I report the mismatch only when both new_password and repeat_password are non-empty. Otherwise an empty repeat field would have its mandatory message overwritten by a mismatch message, which says less about what is wrong. With both empty, both get "mandatory-field". With only the repeat empty, only the repeat gets "mandatory-field".

Take the values old "abc", new "x1", repeat "x2". Today this builds params with the three values plus scenario and do, opens the saving dialog and sends. The user sees the dialog until the reply, then an error under one of the password labels, then the toast. With the check, no request is sent and no dialog opens. The repeat_password label at once shows txt("passedit-error-repeat-the-same"), old and new stay clear, and the "editPass-saving-errors-in-input" toast appears.

A second example is all three fields empty. Today that is a full round trip as well. With the check, all three labels show txt("mandatory-field") and the toast appears. If the user then fills the fields correctly and taps again, initFormErrors runs first as before and probably clears those labels. The check passes and the request goes out with the same params as it would today.

I considered a different route: read all values into a local map inside the existing form_structure loop, validate that map, and only then copy it into params. That ties validation to form_structure and its "text" type convention, which belongs to the shared form base class and which I do not want to depend on more than the loop already does. I also do not want params touched when validation fails. Reading the three known inputs directly before the loop is simpler and leaves the loop as it is.

I also considered moving the response handler's translation branches into a shared helper. The branches are not uniform, though. repeat_password shows "mandatory-field" raw rather than translated, and old_password only translates its two known keys. Folding them together would change what users see for server errors, which this task does not ask for. The response handler stays as it is, and the local helper only writes keys I know are translated.

The analytics call stays where it is, before initFormErrors. Each tap on submit still logs "Save_modifications", whether or not it passes the local check. That matches what the event means today, a tap on save, and keeps the event stream the same. The cancel branch is not affected.

Two comments become stale and need care. The file header says submit copies inputs and sends behind a dialog, so it now describes the local check that comes first. The comment above showDialog says the dialog covers the whole round trip and is dismissed by processResponse. It should add that the dialog is reached only when the local check passes, so a rejected submit never opens a dialog that nothing would dismiss. That matters because the early return happens before the request exists.

Edge cases: the check only runs when the buttons have listeners, which is only when a user is loaded, so the inputs exist. showLocalError skips a missing label rather than crashing, and the toast still tells the user something is wrong. A test should pin down several things. Empty fields produce "mandatory-field" on each empty field and no request. A mismatch with both filled produces the repeat message only on repeat_password. An empty repeat with a filled new password produces only the mandatory message. Valid input sends the same params as before, with scenario=edit_pass and do=editPass.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-field password change form and submits it to the EDIT_PASS endpoint. onCreate
  * prepares a params object with scenario=edit_pass. onCreateView builds the fields and wires both
- * buttons only when a user is loaded. On submit, the text inputs listed in form_structure are
- * copied into params and sent behind a progress dialog. processResponse rebuilds RResponse from
+ * buttons only when a user is loaded. On submit, the three fields are first checked locally: empty
+ * fields and a repeat that differs from the new password are marked under their fields and no
+ * request is sent. Otherwise the text inputs listed in form_structure are copied into params and
+ * sent behind a progress dialog. processResponse rebuilds RResponse from
  * the reply. Server errors are shown under the matching fields with known keys translated through
  * mainActivity.txt; a reply without errors shows a success alert and returns home.
  */
@@ -37,6 +39,10 @@
     LinearLayout ll_formPlaceHolder;
     View fragView = null;
 
+    // Keys of the password inputs, in the order they are rendered. The local check before submit
+    // reads the same inputs and writes to the same err_ labels as the server error handling.
+    static final String[] PASSWORD_FIELDS = {"old_password", "new_password", "repeat_password"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,11 @@
             H2iFormBloc passwordBloc = new H2iFormBloc(mainActivity.txt("profile-editpass-bloc-title"));
             passwordBloc.showHeader = false;
             // These keys link the form to the server. The submit loop finds inputs by the keys in
-            // form_structure, and the response handler finds error labels by err_ plus the error
-            // key, so they must match the field names the server reports.
-            passwordBloc.addItem("old_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
-            passwordBloc.addItem("new_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
-            passwordBloc.addItem("repeat_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
+            // form_structure, the local check reads the same inputs, and both it and the response
+            // handler find error labels by err_ plus the field key, so they must match the field
+            // names the server reports.
+            for(String field : PASSWORD_FIELDS)
+                passwordBloc.addItem(field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
             ll_formPlaceHolder.addView(passwordBloc.render(this));
 
             but_submit.setOnClickListener(this);
@@ -84,6 +90,52 @@
         return fragView;
     }
 
+
+    // Checks the password fields before any request is made. Each problem is shown under its field
+    // with the same translated texts the server errors use; false means at least one field needs
+    // fixing and nothing should be sent.
+    boolean validateLocally()
+    {
+        boolean valid = true;
+        for(String field : PASSWORD_FIELDS)
+        {
+            if(readField(field).length() == 0)
+            {
+                showLocalError(field, "mandatory-field");
+                valid = false;
+            }
+        }
+        String newPass = readField("new_password");
+        String repeatPass = readField("repeat_password");
+        // The mismatch is only reported when both are filled, so an empty repeat field keeps its
+        // mandatory message instead of having it replaced.
+        if(newPass.length() > 0 && repeatPass.length() > 0 && !newPass.equals(repeatPass))
+        {
+            showLocalError("repeat_password", "passedit-error-repeat-the-same");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Returns the current text of the input tagged with the field key, read the same way the
+    // submit loop reads it.
+    String readField(String field)
+    {
+        EditText editText = (EditText) ll_formPlaceHolder.findViewWithTag(field);
+        return editText.getText().toString();
+    }
+
+    // Shows the translated message for key in the err_ label of the given field, the same label
+    // the server errors are written to.
+    void showLocalError(String field, String key)
+    {
+        TextView tv_error = (TextView) ll_formPlaceHolder.findViewWithTag("err_" + field);
+        if(tv_error != null)
+        {
+            tv_error.setText(mainActivity.txt(key));
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -104,6 +156,13 @@
         {
             mainActivity.sendGAAction("EditPassword","Save_modifications", "", "");
             initFormErrors(ll_formPlaceHolder);
+            // Empty fields and a repeat that differs from the new password are caught here, so no
+            // request is built and params are left untouched for input the server would refuse.
+            if(!validateLocally())
+            {
+                mainActivity.showToast(mainActivity.txt("editPass-saving-errors-in-input"));
+                return;
+            }
             // Only entries whose value is the string text are read into params; any other form
             // type contributes nothing to the request.
             for(Map.Entry entry : form_structure.entrySet())
@@ -198,7 +257,8 @@
 
             };
             // The dialog is shown before sendRequest so it covers the whole round trip;
-            // processResponse dismisses it.
+            // processResponse dismisses it. It is only reached when the local check passed, so a
+            // rejected submit never opens a dialog that nothing would dismiss.
             mainActivity.showDialog(mainActivity.txt("dialog-saving"));
             request.sendRequest();
         }
